In the change-password dialog, the get-code button stays enabled after a code is requested. Every tap on it, with a phone number filled in, fires another verification SMS request straight away. Nothing tells the user that a code is already on its way or how long to wait before asking again.

After a request, the button should be locked for a minute and show the seconds remaining. It should then come back with its original label. Closing the dialog should stop the wait, so the dialog opens with a usable button when it is shown again.

Right now `initViews` wires `getCodeButton` to `SendPhoneCodeClickListener`, which rejects an empty phone and otherwise calls `sendCode()`. That method does only one thing: `new SendPasswordCodeTask(this).execute()`. The button is never disabled and its text never changes. A user who taps twice because the SMS is slow fires two requests. A user who keeps tapping fires one request per tap. For an SMS endpoint this costs money, will probably be throttled on the server side, and leaves the user unsure which code is valid.

The usual answer on a code-request button is a countdown. The button is disabled right after the request, its label becomes the number of seconds left, and at the end the original label and enabled state come back. The Android platform already provides `android.os.CountDownTimer`, and the file uses `android.os.Bundle` from the same package. It runs its callbacks on the main thread, so touching `getCodeButton` from `onTick` and `onFinish` is safe without extra handlers. I need only one new import.

I could start the lock from the click listener or from the task, since both hold the dialog. But the dialog owns the button and the fields these collaborators already reach into. `sendCode()` is also the single point every request passes through. Starting the countdown there keeps the behaviour in one class, and `SendPhoneCodeClickListener` and `SendPasswordCodeTask` stay untouched. The listener has already rejected an empty phone before `sendCode()` runs, so the lock never starts for a request that was never sent.

One trade-off follows from this. The countdown starts when the request is sent, not when it succeeds. If the server rejects the number, the user still waits out the minute. Ending the lock early on failure would need the task to call back into the dialog, and that reaches beyond this class. The task probably reports its own errors to the user already, so a locked button after a failure is a mild cost. I accept it for now.

The state I need is small. There is a timer reference that is null whenever no countdown runs. There is the button's original label, read from the layout in `initViews` right after `getCodeButton` is found. I store the label rather than hard-coding a text, because the layout is looked up by name through `MResource` and may be localized. I don't want to invent a string resource either. The countdown text is just the seconds followed by "s", which reads the same in any language and fits a narrow button.

The seconds shown have to round up. `CountDownTimer` hands `onTick` the remaining milliseconds, and the first call arrives at once with slightly less than the full span, for example 59998. Plain integer division would show 59 before a second has passed. So I compute `(millisUntilFinished + 999) / 1000`: 59998 gives 60, and a tick with about 1000 left gives 1. The timer skips a final tick shorter than the interval and then calls `onFinish`. That clears the timer reference and restores the label and enabled state. With the constants at 60 * 1000 ms and 1000 ms ticks, a tap today shows the unchanged label and stays tappable. Afterwards it shows "60s", counts down to "1s", and then goes back to the original label.

`sendCode()` also returns early while a countdown is active. The disabled button already blocks taps, so this is a second line of defence. It guards against any path that reaches `sendCode()` while the lock holds, and keeps one request per window as a rule of the dialog, not only of the view state.

Lifetime is the edge case that matters most. `UserCenterAccountFragment` creates the dialog with `new ChangePasswordDialog(getActivity()).show()`. The cancel button goes through `DismissPasswordDialogListener`, which probably dismisses the dialog. If the timer outlives the window, it keeps ticking against a detached view and holds the dialog in memory for up to a minute. A `Dialog` runs `onCreate` only once, so a dialog instance shown again after dismissal would also come back with a locked button and stale text. I override `onStop`, which runs on every dismissal. It cancels the timer, nulls the reference, and restores the button before calling `super.onStop()`. The restore helper checks `getCodeButton` for null, because the views only exist after `onCreate` has run `initViews`.

The class comment describes the get-code path as ending at `SendPasswordCodeTask`. I extend it to say that the button then locks for the countdown and is released when the dialog stops, so the comment stays true. The confirm path, the eye toggle and `changePassword()` keep their current behaviour. The fields the collaborators read keep their names and package-private access, and the new ones are private.

A test should pin down a few things. A first `sendCode()` disables the button and shows "60s". A second call during the countdown sends no second task. When the timer finishes, the original label returns and the button is enabled. Calling `onStop` mid-countdown restores the button at once, and no further ticks change its text afterwards. A robolectric-style test with a controllable main looper would suit this, since `CountDownTimer` posts to the main handler.

@@ -1,7 +1,8 @@
 /*
  * Dialog for resetting a password with an SMS code, holding phone, code and new-password fields.
  * The get-code button passes through SendPhoneCodeClickListener, which rejects an empty phone, to
- * SendPasswordCodeTask. The confirm button passes through SubmitPasswordClickListener, which
+ * SendPasswordCodeTask, and then stays locked with a seconds countdown until the wait runs out or
+ * the dialog stops. The confirm button passes through SubmitPasswordClickListener, which
  * rejects any empty field, to ChangePasswordTask, and the eye icon flips passwordVisible through
  * TogglePasswordVisibilityListener. These collaborators read and write the package-private fields
  * directly, and the fields are null until onCreate runs initViews.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,19 @@
      * Starts false, so the first tap on the eye icon switches passwordEdit to plain text.
      */
     boolean passwordVisible = false;
+    /**
+     * How long the get-code button stays locked after a code request, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_TICK_MILLIS = 1000L;
+    /**
+     * Runs while the get-code button is locked; null when no countdown is active.
+     */
+    private CountDownTimer codeCountdown;
+    /**
+     * The label the get-code button had in the layout, put back when the countdown ends.
+     */
+    private CharSequence getCodeLabel;
 
     public ChangePasswordDialog(Context context) {
         super(context, MResource.getIdByName(context, "style", "customDialog"));
@@ -55,6 +70,7 @@
         phoneEdit =  findViewById(MResource.getIdByName(getContext(), "id", "et_phone"));
         codeEdit =  findViewById(MResource.getIdByName(getContext(), "id", "et_yzm"));
         getCodeButton = findViewById(MResource.getIdByName(getContext(), "id", "btn_get_identifycode"));
+        getCodeLabel = getCodeButton.getText();
         confirmButton = findViewById(MResource.getIdByName(getContext(), "id", "btn_in"));
         getCodeButton.setOnClickListener(new SendPhoneCodeClickListener(this));
         confirmButton.setOnClickListener(new SubmitPasswordClickListener(this));
@@ -72,8 +88,48 @@
      * 发送验证码
      */
     final void sendCode() {
+        // A request was already sent within the lock window
+        if (codeCountdown != null) {
+            return;
+        }
         // 发送请求
         new SendPasswordCodeTask(this).execute();
+        startCodeCountdown();
+    }
+
+    private void startCodeCountdown() {
+        getCodeButton.setEnabled(false);
+        codeCountdown = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full span, not one second less
+                long seconds = (millisUntilFinished + CODE_COUNTDOWN_TICK_MILLIS - 1) / CODE_COUNTDOWN_TICK_MILLIS;
+                getCodeButton.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountdown = null;
+                restoreGetCodeButton();
+            }
+        };
+        codeCountdown.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (codeCountdown != null) {
+            codeCountdown.cancel();
+            codeCountdown = null;
+        }
+        restoreGetCodeButton();
+    }
+
+    private void restoreGetCodeButton() {
+        if (getCodeButton == null) {
+            return;
+        }
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(getCodeLabel);
     }
 
     @Override
@@ -91,4 +147,11 @@
         // Runs after setContentView so that each findViewById inside initViews can find its view.
         initViews();
     }
+
+    @Override
+    protected void onStop() {
+        // The timer must not outlive the window, and a dialog shown again starts unlocked.
+        stopCodeCountdown();
+        super.onStop();
+    }
 }
